After the user changes settings on the automatic bidding settings screen and comes back, the summary is reloaded, but some views keep values from the earlier load. If the day or month range has been switched off, its view still shows the old range. If the feature is now off, every figure from the previous load stays on screen behind the prompt. Each reload should show only what the latest reply says, and put every view it does not fill back to the text it has from the layout.

The screen loads the settings once in onCreate and again in onActivityResult after the settings screen closes. Each reply goes through excuteCallback to addData, which writes the values into the TextViews. addData assumes it starts from fresh views. On the first load that holds, but on a reload the views already carry what the previous reply put there.

Two branches in addData rely on that assumption. In the status-is-1 branch, tvDay and tvMonth are set only when getDay_Flag() or getMonth_Flag() equals 1, and nothing happens otherwise. The comment beside this says the view then keeps its layout text. That is only true the first time. Suppose the first reply has day flag 1, min_day 30 and max_day 90, so tvDay reads "30~90". The user opens the settings screen, turns the day range off and returns. The reload has day flag 0, so the branch is skipped and tvDay still reads "30~90". The amount, rate and other fields beside it are updated, so the screen shows a mix of new values and one stale range.

The status-is-not-1 branch has the same problem on a larger scale. It only builds the "您尚未开启自动投标功能" dialog and never touches the views. If the feature was on at the first load and is off after returning from the settings screen, the old amount, rate, balance, ranges, bid type and refund type all stay visible behind a dialog that says the feature is not enabled.

The layout probably gives these views a placeholder text. That is what the existing comment calls the layout text, and it is the right thing to show for any value the reply does not provide. So I capture that text once in init, right after the seven views are found and before any reply has been written into them. Then I restore it wherever addData currently leaves a view alone. Hard-coding an empty string or a dash in Java would make the code disagree with the layout and would hide whatever the layout designer chose. Reading getText() at init time keeps the layout as the single source of the placeholder.

To keep this compact, I hold the seven settings views in one array and their initial texts in a parallel CharSequence array, both filled in init. Two small helpers use them. One restores the layout text of a single view, by finding its slot in the array. The other restores all seven. The day and month conditions each get an else that restores that one view. The status-off branch restores all views before it builds the dialog. I keep the existing brace-less if style for the range checks so the new else lines read the same way.

I considered clearing the views at the start of loadData instead. That would blank the screen during every request, even when the reply then fills everything in, and it would wipe the values if the request fails. excuteCallback ignores null and failed replies, so after a failed reload the user currently keeps the last good values. Restoring only inside addData keeps that behaviour: views change only when a successful reply has been parsed. It also leaves mode handling and the request flow exactly as they are.

Taking the example again with the new lines: the first reply with day flag 1, 30 and 90 still gives "30~90". The reload with day flag 0 now takes the else branch and tvDay goes back to its layout text, while the other fields show the new values. If the reload instead has status 0, all seven views go back to their layout texts first, and then the same non-cancellable dialog appears with the same buttons. The month range behaves the same way as the day range. A reply with both flags 1 shows exactly what it shows today.

There are a few edge cases. init runs before loadData, so the arrays always exist by the time addData runs. getText() on a plain TextView returns the text set from the layout. Storing that CharSequence and passing it back to setText reproduces it, including any span styling. The array lookup in the single-view helper compares by reference, which is right because the same TextView objects are used throughout. If a view were ever missing from the array the helper would simply do nothing, but all seven are listed. I also have to fix the comment on the flag checks, because the view will now be actively put back to its layout text rather than just keeping it.

A Robolectric test should drive two replies through excuteCallback with a baseBean whose doObject is a GetAutoBid JSON. The first has status 1 and day flag 1. The second has status 1 and day flag 0. After the second reply, tvDay should equal its text from right after setup. A second case should follow a status-1 reply with a status-0 reply, and check that tvAmount is back to its layout text while the dialog is showing. Callers that only build and set up the activity are unaffected, since nothing visible changes until a second reply arrives.

@@ -46,6 +46,13 @@
     private TextView tvBidType; // 投标项目
     private TextView tvRefundType; // 还款方式
 
+    /**
+     * The settings views and the text each one has from the layout, so a reload can put back
+     * whatever the new reply does not fill in.
+     */
+    private TextView[] settingViews;
+    private CharSequence[] layoutTexts;
+
     private Gson gson;
     private Map<String, String> map;
     private GetAutoBid autoBid;
@@ -76,6 +83,14 @@
         tvMonth = (TextView) findViewById(R.id.aab_tv_month);
         tvBidType = (TextView) findViewById(R.id.aab_tv_bid_type);
         tvRefundType = (TextView) findViewById(R.id.aab_tv_refund_type);
+
+        // Captured before any reply is shown, so these are the texts from the layout.
+        settingViews = new TextView[] {tvAmount, tvMinRate, tvMinBalance, tvDay, tvMonth, tvBidType,
+                tvRefundType};
+        layoutTexts = new CharSequence[settingViews.length];
+        for (int i = 0; i < settingViews.length; i++) {
+            layoutTexts[i] = settingViews[i].getText();
+        }
     }
 
     private void loadData()
@@ -182,14 +197,21 @@
             tvMinBalance.setText(DataUtil.formatMoney(autoBid.getMin_balance() + ""));
             tvBidType.setText(BidStatus.getBidType(autoBid.getOrder_type()));
             tvRefundType.setText(BidStatus.getRefundType(autoBid.getRepay_type()));
-            // Each range is shown only when its flag is 1; otherwise the view keeps its layout
-            // text.
+            // Each range is shown only when its flag is 1; otherwise the view goes back to its
+            // layout text, so a range switched off on the settings screen does not linger after a
+            // reload.
             if (autoBid.getDay_Flag() == 1)// 为1时代表是，
                 tvDay.setText(autoBid.getMin_day() + "~" + autoBid.getMax_day());
+            else
+                restoreLayoutText(tvDay);
             if (autoBid.getMonth_Flag() == 1)// 为1时代表是，
                 tvMonth.setText(autoBid.getMin_month() + "~" + autoBid.getMax_month());
+            else
+                restoreLayoutText(tvMonth);
         }
         else {// 未开启该功能，提示开启
+            // Values from an earlier load must not stay behind the prompt.
+            restoreAllLayoutTexts();
             builder = new AlertDialog.Builder(this);
             builder.setTitle("提示消息");
             builder.setMessage("您尚未开启自动投标功能，是否立即开启？");
@@ -225,6 +247,29 @@
         }
     }
 
+    /**
+     * Puts back the layout text of one settings view.
+     */
+    private void restoreLayoutText(TextView view)
+    {
+        for (int i = 0; i < settingViews.length; i++) {
+            if (settingViews[i] == view) {
+                view.setText(layoutTexts[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the layout text of every settings view, so nothing from an earlier load remains.
+     */
+    private void restoreAllLayoutTexts()
+    {
+        for (int i = 0; i < settingViews.length; i++) {
+            settingViews[i].setText(layoutTexts[i]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
